The provider tests check too little for what they claim. The song-name sort pins only the first and last rows and never the row count or the middle row. The list-order sort is never tested on its own. The temporary-list rewrite is only tried with one song, where list order 0 holds whatever happens. Albums are written through the resolver and read through the helper, never the other way round. A delete is never shown to remove only its own row. The play-queue tests should also start from an empty temporary table, as their exact counts assume.

The test class exercises the app's database helpers end to end under Robolectric. Every test writes through one helper and reads back through a query. The header comment describes the coverage, and the comment on the shared context field warns that the exact counts assume the tables hold no earlier rows. Most of what is wrong here is that several tests pass in situations where the code under test could easily be wrong.

Take the song sort first. The three names go in as Yellow, Apple, Moon, and refreshByOrder with PLAYLIST_SORT_SONG is expected to give Apple, Moon, Yellow. The test asserts only that index 0 is Apple and index 2 is Yellow. It never asserts that the returned list has three entries, although getTempListCount is checked just before. It also never checks index 1. A sort that returned Apple, Apple, Yellow, or one that put a stray fourth row after Yellow, would still pass. I want the size pinned at 3 and Moon pinned at index 1, so that the whole order is fixed.

PLAYLIST_SORT_LIST_ORDER is already used in the rewrite test, but only as a way to read rows back before they are written again. Nothing asserts what that sort returns. The same three songs make a good input for it, because insertion order differs from name order. Under PLAYLIST_SORT_LIST_ORDER, Yellow, Apple, Moon must come back as Yellow, Apple, Moon. If the provider silently fell back to the name sort, the test would see Apple, Moon, Yellow and fail at index 0. This becomes a new test of its own, clearing the temporary table first like the song-sort test does.

The rewrite test is weak because its list has one song. It asserts that the first temporary row of the server list has list order 0 after the table is cleared and refilled by insertMusicTempListItems. With a single row, 0 is the only sensible value. A rewrite that wrote every row with order 0, or that lost the order and renumbered rows in some other sequence, cannot be told apart from a correct one. The comment above the test says writing the list back keeps the server list's order, and one row cannot show that. So I add a sibling test with three songs, Moon, Apple, Yellow. It stores them as server list 5 and in the temporary list, reads them back by list order, clears, and writes them back through insertMusicTempListItems. It then reads by list order again. The second read must have three rows in the order Moon, Apple, Yellow, and getFirstAlbumIDByTemplist for the server type must still report list order 0. I pick an order that is not alphabetical on purpose: if the second read happened to come back sorted by name, it would give Apple, Moon, Yellow and fail at index 0.

I keep the one-song test rather than turning it into the three-song one. It states the simplest case and its assertion stays untouched. It does, however, start without clearing the temporary table, unlike the sort test. If an earlier test left temporary rows behind, its list-order read would pick them up, and they would be written back along with the new row. Its single assertion would then rest on whichever row the first-album lookup found. Calling PlayListQueryManager.clearTableData on PlayListDbHelper's DB with 1, exactly as the sort test does, makes the test mean what its comment says. The new tests call it first too.

Building the songs is the next awkward spot. The sort test builds MusicPlayItem objects in a loop with six setters each, and the new tests need the same kind of items. I add a private static newSong that derives the song id, artist name and album name from the song name, as the loop already does, with the same fixed artist id 7 and album id 70. I add a varargs newSongs that gathers them into an ArrayList, the type addTempPlaylist and addPlayList already take. The sort test's loop then shrinks to one add per name, and the items it builds are exactly the same as before. The one-song rewrite test keeps its hand-built song with id s-1, since nothing needs to change there.

The intro test asserts that isExist finds sequence 7 after inserting it. A helper that always answered true would pass. Asserting that sequence 8, which is never inserted, is reported as absent catches that case cheaply. It also keeps the test independent of any other table.

For albums, the header already says they are checked through both the query helpers and the resolver, but only in one direction. The delete test inserts through the resolver and reads through getPlaylistMobileListInfo. The opposite direction is never tried: addPlaylistMobileList writing a row that the resolver can see. I add a test that adds one album through the helper and queries MyAlbumProvider.MYALBUM_CONTENT_URI through the resolver with no projection, selection or sort, expecting a cursor with one row. The cursor is closed in a finally block. The file uses fully qualified Android names for ContentValues and Uri, so I refer to android.database.Cursor the same way rather than adding an import. The provider probably supports a query on its directory URI, since it already accepts inserts there and returns row URIs. That still has to be confirmed when the test runs.

The delete test also deserves a check before the delete. Right now, if the resolver insert wrote to some other table, the helper would see zero albums both before and after. The final assertion would pass, though the delete itself must still report one row. Asserting that the helper sees exactly one album titled Road trip before the delete ties the two paths to the same table.

A delete by row URI should also remove only that row. If the provider ignored the row id and deleted every album, the existing test could not notice, because it holds only one album. The new test inserts Road trip and Morning through the resolver and deletes by Road trip's URI, which must report 1. The helper must then find exactly one album, and its title must be Morning. With two rows, an over-eager delete would report 2 and leave 0, and both assertions would catch it.

Counts in the new album tests assume the album table starts empty, just as the two existing album tests do. No helper in this file clears that table, so I leave that assumption where the field comment states it. I update the comment, because its example counts of 1 intro, 3 songs, 2 albums and 0 after a delete no longer cover every test. Albums now appear as 1 or 2, and a delete leaves 0 or 1. It should also say that the play-queue tests clear the temporary table themselves, while the other tables rely on starting empty.

The header comment has to grow to match. It should name both temporary-list sorts and the rewrite with one song and with several. It should say the albums are checked through the helpers and the resolver in both directions, and that a delete by row URI must remove only that row. Its last sentence mentions the first or last row; the tests now assert on whole orders, so it becomes the rows a query returns.

Nothing outside the file changes. Every call the new code makes already appears in it in the same form, apart from ContentResolver.query, Cursor.getCount and Cursor.close from the Android library the file already uses. No existing assertion is dropped or loosened; each test either stays as it is or gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's database helpers store rows that can be read back: intro images, the
- * temporary play queue and its sorts, the temporary list's order after it is rewritten, and the
- * user's own albums. The albums are checked through both the query helpers and the content
- * resolver. Each test writes through one helper and asserts on counts and on the first or last row
- * that a query returns.
+ * temporary play queue with its sorts by song name and by list order, the temporary list's order
+ * after it is rewritten from one song or from several, and the user's own albums. The albums are
+ * checked through both the query helpers and the content resolver, in both directions, and a
+ * delete by row URI must remove only that row. Each test writes through one helper and asserts on
+ * counts and on the rows that a query returns.
  */
 package com.cj.android.mnet.provider;
 
@@ -32,8 +33,9 @@
 
     /**
      * The one application context shared by every helper call. The exact counts asserted below (1
-     * intro, 3 songs, 2 albums, 0 after a delete) assume the tables hold no earlier rows when a
-     * test starts.
+     * intro, 3 songs, 1 or 2 albums, 0 or 1 after a delete) assume the tables hold no earlier rows
+     * when a test starts. The play-queue tests clear the temporary table themselves; the intro and
+     * album tables are assumed to start empty.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -53,6 +55,8 @@
         assertEquals("Summer", read.get(0).getTitle());
         assertEquals("/cache/intro7.png", read.get(0).getLocalFileName());
         assertEquals(true, IntroListManager.isExist(context, 7));
+        // Sequence 8 was never inserted, so it must not be reported as present.
+        assertEquals(false, IntroListManager.isExist(context, 8));
     }
 
     @Test
@@ -64,14 +68,7 @@
         // The names go in out of alphabetical order: Yellow, Apple, Moon. A sort by song name
         // gives Apple, Moon, Yellow, so index 0 must be Apple and index 2 must be Yellow.
         for (String name : new String[]{"Yellow", "Apple", "Moon"}) {
-            MusicPlayItem item = new MusicPlayItem();
-            item.setSongId("s-" + name);
-            item.setSongName(name);
-            item.setArtistId("7");
-            item.setArtistName("Artist " + name);
-            item.setAlbumId("70");
-            item.setAlbumName("Album " + name);
-            songs.add(item);
+            songs.add(newSong(name));
         }
         // The return value is expected to be the number of items added, 3 here.
         assertEquals(3, PlayListQueryManager.addTempPlaylist(context, songs));
@@ -79,12 +76,31 @@
 
         ArrayList<MSBaseDataSet> bySong = PlayListQueryManager.refreshByOrder(context, PlayListQueryManager.PLAYLIST_SORT_SONG);
         assertEquals("Apple", ((PlaylistDbDataSet) bySong.get(0)).getSongName());
+        assertEquals(3, bySong.size());
+        assertEquals("Apple", ((PlaylistDbDataSet) bySong.get(0)).getSongName());
+        assertEquals("Moon", ((PlaylistDbDataSet) bySong.get(1)).getSongName());
         assertEquals("Yellow", ((PlaylistDbDataSet) bySong.get(2)).getSongName());
     }
 
+    @Test
+    public void playListTracksKeepTheirInsertionOrderWhenSortedByListOrder() {
+        PlayListQueryManager.clearTableData(PlayListDbHelper.getInstance(context).getDB(), 1);
+        // Inserted as Yellow, Apple, Moon. A list-order sort must give them back in that order, not
+        // in the alphabetical order the song sort gives.
+        assertEquals(3, PlayListQueryManager.addTempPlaylist(context, newSongs("Yellow", "Apple", "Moon")));
+
+        ArrayList<MSBaseDataSet> byOrder = PlayListQueryManager.refreshByOrder(context, PlayListQueryManager.PLAYLIST_SORT_LIST_ORDER);
+        assertEquals(3, byOrder.size());
+        assertEquals("Yellow", ((PlaylistDbDataSet) byOrder.get(0)).getSongName());
+        assertEquals("Apple", ((PlaylistDbDataSet) byOrder.get(1)).getSongName());
+        assertEquals("Moon", ((PlaylistDbDataSet) byOrder.get(2)).getSongName());
+    }
+
     /** Writing the temporary list back (as its edit screen does) keeps the server list's order. */
     @Test
     public void rewritingTheTempListKeepsTheServerListOrder() {
+        // Start from an empty temporary table so that only this test's row is read and rewritten.
+        PlayListQueryManager.clearTableData(PlayListDbHelper.getInstance(context).getDB(), 1);
         MusicPlayItem song = new MusicPlayItem();
         song.setSongId("s-1");
         song.setSongName("Moon");
@@ -108,6 +124,27 @@
         assertEquals(0, PlayListQueryManager.getFirstAlbumIDByTemplist(context, AudioPlayListManager.PLAY_LIST_TYPE_SERVER).getListOrder());
     }
 
+    /** With several songs, the rewrite must keep every row in place, not only the first. */
+    @Test
+    public void rewritingASeveralSongTempListKeepsEveryRowInOrder() {
+        PlayListQueryManager.clearTableData(PlayListDbHelper.getInstance(context).getDB(), 1);
+        // Moon, Apple, Yellow is not alphabetical, so a read that fell back to the song sort would
+        // show up at index 0.
+        ArrayList<MusicPlayItem> songs = newSongs("Moon", "Apple", "Yellow");
+        PlayListQueryManager.addPlayList(context, AudioPlayListManager.PLAY_LIST_TYPE_SERVER, 5, "Server", songs);
+        PlayListQueryManager.addTempPlaylist(context, songs);
+        ArrayList<MSBaseDataSet> temp = PlayListQueryManager.refreshByOrder(context, PlayListQueryManager.PLAYLIST_SORT_LIST_ORDER);
+        PlayListQueryManager.clearTableData(PlayListDbHelper.getInstance(context).getDB(), 1);
+        PlaylistDbQueryManager.insertMusicTempListItems(context, temp);
+
+        ArrayList<MSBaseDataSet> rewritten = PlayListQueryManager.refreshByOrder(context, PlayListQueryManager.PLAYLIST_SORT_LIST_ORDER);
+        assertEquals(3, rewritten.size());
+        assertEquals("Moon", ((PlaylistDbDataSet) rewritten.get(0)).getSongName());
+        assertEquals("Apple", ((PlaylistDbDataSet) rewritten.get(1)).getSongName());
+        assertEquals("Yellow", ((PlaylistDbDataSet) rewritten.get(2)).getSongName());
+        assertEquals(0, PlayListQueryManager.getFirstAlbumIDByTemplist(context, AudioPlayListManager.PLAY_LIST_TYPE_SERVER).getListOrder());
+    }
+
     @Test
     public void myAlbumIsStoredAndReadBack() {
         // Only the first entry of each array, the title, is asserted on below.
@@ -134,8 +171,65 @@
 
         // A delete by row URI must report exactly one row, and the helper query must then find no
         // albums.
+        // Before the delete, the helper query must see the resolver's row under its title.
+        ArrayList<MSBaseDataSet> before = PlaylistDbQueryManager.getPlaylistMobileListInfo(context, null,
+                PlaylistDbQueryManager.PLAYLIST_SORT_TITLE);
+        assertEquals(1, before.size());
+        assertEquals("Road trip", ((PlaylistDataSet) before.get(0)).getTITLE());
+
         assertEquals(1, context.getContentResolver().delete(row, null, null));
         assertEquals(0, PlaylistDbQueryManager.getPlaylistMobileListInfo(context, null,
                 PlaylistDbQueryManager.PLAYLIST_SORT_TITLE).size());
     }
+
+    @Test
+    public void myAlbumAddedByTheHelperIsSeenByTheResolver() {
+        PlaylistDbQueryManager.addPlaylistMobileList(context, new String[]{"Road trip", "", "", "", "20260101", "20260102"});
+
+        android.database.Cursor cursor = context.getContentResolver().query(MyAlbumProvider.MYALBUM_CONTENT_URI,
+                null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void deletingOneMyAlbumByItsRowUriLeavesTheOther() {
+        android.content.ContentValues roadTrip = new android.content.ContentValues();
+        roadTrip.put("title", "Road trip");
+        android.content.ContentValues morning = new android.content.ContentValues();
+        morning.put("title", "Morning");
+        android.net.Uri row = context.getContentResolver().insert(MyAlbumProvider.MYALBUM_CONTENT_URI, roadTrip);
+        context.getContentResolver().insert(MyAlbumProvider.MYALBUM_CONTENT_URI, morning);
+
+        // Only the Road trip row is targeted, so exactly one row goes and Morning stays.
+        assertEquals(1, context.getContentResolver().delete(row, null, null));
+        ArrayList<MSBaseDataSet> left = PlaylistDbQueryManager.getPlaylistMobileListInfo(context, null,
+                PlaylistDbQueryManager.PLAYLIST_SORT_TITLE);
+        assertEquals(1, left.size());
+        assertEquals("Morning", ((PlaylistDataSet) left.get(0)).getTITLE());
+    }
+
+    /** Builds a song whose id and artist and album names all derive from its name. */
+    private static MusicPlayItem newSong(String name) {
+        MusicPlayItem item = new MusicPlayItem();
+        item.setSongId("s-" + name);
+        item.setSongName(name);
+        item.setArtistId("7");
+        item.setArtistName("Artist " + name);
+        item.setAlbumId("70");
+        item.setAlbumName("Album " + name);
+        return item;
+    }
+
+    /** Builds one song per name, in the order the names are given. */
+    private static ArrayList<MusicPlayItem> newSongs(String... names) {
+        ArrayList<MusicPlayItem> songs = new ArrayList<>();
+        for (String name : names) {
+            songs.add(newSong(name));
+        }
+        return songs;
+    }
 }
